The main menu's click handler gives no trace of what it does. A click from a view it does not recognise is silently dropped. Nothing records which screen was opened, or whether the interstitial was asked for. That makes "I tapped and nothing happened" or "the ad showed at the wrong time" hard to explain from logcat. Each menu decision should leave a short log line, and unexpected clicks should stand out as warnings.

Today `onClick` branches on `v.getId()` across four menu entries and a default. `bp_record` and `bp_statistics` call `startActivity` and return early, so they never reach `InterstitialAds.show`. `enter_bp` and `bp_setting` only build the intent and fall through to the shared block, which starts the activity and then requests the interstitial. The default branch leaves `intent` null, so both the launch and the ad are skipped. All of this happens with no output. If a layout change ever wires another view to this listener, or an id stops matching, the tap simply does nothing. Nothing in the log shows that the handler even ran. Likewise, there is no record of which path led to an interstitial request.

The file has no logging at all, so I am bringing in `android.util.Log` and a `TAG` constant for this activity. I am not adding an ad listener to the banner or the interstitial. Those calls go through helper types whose callbacks I would have to guess. The click routing is this class's own job, so that is where the diagnostics belong. I read the id once into a local `id` so the switch and the warning use the same value.

Each early-return branch logs its target and that no interstitial follows, right before its `startActivity`. The shared block logs the target class from `intent.getComponent()` before starting it, then notes once the interstitial has been requested. For an explicit `Intent(Context, Class)` the component is always set, so that call is safe in the only two branches that reach it. The default branch logs at warning level with the id in hex. I avoid `getResourceEntryName`, because it throws for `View.NO_ID` and for ids from other packages. A diagnostic must never be the thing that crashes the menu. Routing, return points and ordering stay exactly as they are, so the comments about early returns and about the null intent stay true.

For example, tapping the records entry today opens `Show_BP_Records` and writes nothing. Now it also writes the debug line "onClick: bp_record -> Show_BP_Records, no interstitial". Tapping `enter_bp` now yields "onClick: starting com.raltetec.bloodpressure.monitor.bptracker.bpapp.Add_BP_Record_Activity" and then "onClick: interstitial show requested". A stray view whose id is -1 used to produce nothing. Now it produces the warning "onClick: ignoring click from unhandled view id 0xffffffff".

The activity is already built in a Robolectric test via `Robolectric.buildActivity(Main_Menu.class).setup()`, so a test can pin this down with the shadow log. Calling `onClick` with a bare `View` carrying an unknown id should produce exactly one warning under the tag and start no activity. Clicking `bp_statistics` should log the no-interstitial line and start `Chat_Activity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 
     public RelativeLayout enterBpLayout, bpRecordLayout, bpStatisticsLayout, bpSettingLayout;
     public AdView bannerAd;
+
+    private static final String TAG = "Main_Menu";
 
 
     @Override
@@ -68,35 +71,43 @@
         // Stays null for an unknown id, which makes the check below skip both the launch and the
         // ad.
         Intent intent = null;
+        int id = v.getId();
 
         // bp_record and bp_statistics start their activity and return early, so they skip the
         // shared block below and InterstitialAds.show. enter_bp and bp_setting only set the intent and fall
         // through to it.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.enter_bp:
                 intent = new Intent(Main_Menu.this, Add_BP_Record_Activity.class);
                 break;
             case R.id.bp_record:
                 intent = new Intent(Main_Menu.this, Show_BP_Records.class);
+                Log.d(TAG, "onClick: bp_record -> Show_BP_Records, no interstitial");
                 startActivity(intent);
                 return;
             case R.id.bp_statistics:
                 intent = new Intent(Main_Menu.this, Chat_Activity.class);
+                Log.d(TAG, "onClick: bp_statistics -> Chat_Activity, no interstitial");
                 startActivity(intent);
                 return;
             case R.id.bp_setting:
                 intent = new Intent(Main_Menu.this, Setting_Activity.class);
                 break;
             default:
-                // Unknown click, do nothing
+                // Unknown click, do nothing. The id is logged in hex because resolving its name
+                // would throw for View.NO_ID or ids from other packages.
+                Log.w(TAG, "onClick: ignoring click from unhandled view id 0x"
+                        + Integer.toHexString(id));
                 break;
         }
 
         if (intent != null) {
+            Log.d(TAG, "onClick: starting " + intent.getComponent().getClassName());
             startActivity(intent);
             // Runs after startActivity, so the next screen has already been requested when the ad
             // is shown.
             InterstitialAds.show(this);
+            Log.d(TAG, "onClick: interstitial show requested");
         }
     }
 }
